When a camera, gallery or crop result cannot be used on the qualifications screen, the picture simply never appears on its row and nothing records why. Leave a log trace saying which step dropped the result and in what state, without changing what the user sees.

The result handler has several quiet exits. The camera and gallery branches return without a word when their conditions fail. The crop branch does nothing at all when data or its extras are missing, and when mAttatchPosition is still -1 it skips storing the image yet refreshes the adapter as if all were well. From the outside these all look the same: the row stays as it was. An ordinary cancel therefore cannot be told apart from a lost row position, which probably happens when the activity is recreated while another app is in front.

I log at each exit rather than once at the top of the handler, because the useful facts differ per step: whether a file is held for the camera, whether an intent came back for the gallery and the crop. A toast would change what users see, and cancelling is not an error, so the log is the right place. Exits that a plain cancel can reach go out at info level with the raw resultCode. The two states that a cancel does not explain, no bitmap in the extras and no selected row, are warnings. I record only whether a file or intent exists, not its path or contents.

Take a gallery result with resultCode -1, which is RESULT_OK, and null data. Today it returns silently; afterwards it still returns, but leaves "gallery result dropped: resultCode=-1, has data=false". A crop result that carries a bitmap while mAttatchPosition is -1 is still not stored, and now a warning says that no row is selected.

The missing bitmap warning has to come before the storing code, since PhotoUtils.saveImage receives that null and may well fail on it; whether it does still has to be checked, and I leave that call alone. Control flow stays identical, so a test should pin that each dropped result logs once, or twice for a crop result with neither a bitmap nor a selected row, and that a complete crop result logs nothing and still sets both bitmap and file.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,7 @@
     RecyclerView rvPicture;
     @BindView(R.id.btn_register_next)
     TextView btnRegisterNext;
+    private static final String TAG = "QualificationsUpdate";
     //获取图片的请求码
     private static final int REQUEST_CAMERA = 1;
     /**
@@ -245,6 +247,8 @@
                         uri = Uri.fromFile(mFile);
                     }
                 } else {
+                    Log.i(TAG, "camera result dropped: resultCode=" + resultCode
+                            + ", has file=" + (mFile != null));
                     return;
                 }
                 break;
@@ -252,6 +256,8 @@
                 if (data != null && resultCode == RESULT_OK) {
                     uri = data.getData();
                 } else {
+                    Log.i(TAG, "gallery result dropped: resultCode=" + resultCode
+                            + ", has data=" + (data != null));
                     return;
                 }
                 break;
@@ -262,11 +268,21 @@
                 if (null != data && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     Bitmap cameraBitmap = bundle.getParcelable("data");
+                    if (cameraBitmap == null) {
+                        // Logged before the save below, which is handed this null.
+                        Log.w(TAG, "crop result has no bitmap: resultCode=" + resultCode
+                                + ", position=" + mAttatchPosition);
+                    }
                     if (mAttatchPosition != -1) {
                         mList.get(mAttatchPosition).setBitmap(cameraBitmap);
                         mList.get(mAttatchPosition).setFile(PhotoUtils.saveImage(cameraBitmap));
+                    } else {
+                        Log.w(TAG, "crop result dropped: no row selected, resultCode=" + resultCode);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.i(TAG, "crop result dropped: resultCode=" + resultCode
+                            + ", has data=" + (data != null));
                 }
                 return;
             default:
